Each time an age spinner in the search option dialog is refilled, the stored age is turned into text and looked for entry by entry in the new list. This repeats whenever the list is rebuilt, although the ages run in order. Make preselecting the stored age cheap whatever its value, for both the lower and upper spinners, with exactly the same entry selected as today.

Both updateAgeFromControl and updateAgeToControl end by restoring the stored age in a spinner that has just been refilled. To do that they first build a label from age_from or age_to, then walk the spinner from position 0, fetch each item, cast it to String and compare it with that label until one matches. The cost grows with the age, and when the stored age is not in the list the loop goes through every entry only to do nothing.

None of this searching is needed, because both methods already hold the bounds of the list in nStartAge and nEndAge. The entries are one blank followed by consecutive ages, so the position of an age is its distance from nStartAge plus one. With a lower age of 25 and an upper limit of 40, the present loop compares nine entries before it selects position 8; the arithmetic gives 25 - 18 + 1, also 8. In the upper spinner, an age of 40 with a minimum of 25 takes seventeen comparisons to reach position 16, and 40 - 25 + 1 gives the same 16.

I considered asking the adapter for the position of the label, which would shorten the code, but that is still a linear search over strings and still needs the label. Computing the position removes both the search and the label, so the two label variables go as well, together with the comment that explains why their text has to match the entries. I keep the calculation in each method, since the two start from different ages and a direct expression beside the bounds is easy to check.

The cases the loop handles implicitly now need spelling out. An age of 0 or below leaves the label empty today, which matches the blank entry, so that case must still call setSelection(0). An age outside the range matches nothing and sets no selection: a lower age of 30 with an upper limit of 25 is one example, and the range check has to keep it that way. Clamping to the nearest age would be tempting, but it would change what the user gets. The upper list must use its own nStartAge, not 18, or every position would be off once a lower bound is set.

The gain per rebuild is modest, but it falls on the UI thread while the dialog is being prepared or an age is being chosen. The album, member and talk fragments all pass stored ages through setSearchOptions, so the restore probably runs on every opening. A test should pin the selected position for 0, for the first and last age of each list, for an upper age under a raised minimum, and for an age outside the range. The formula depends on the entries staying consecutive, so a short comment should say so.

@@ -178,11 +178,6 @@
     void updateAgeFromControl(int nMaxAge){
         // An upper bound of 0 means no limit, so the list runs to the overall maximum of 70.
         if(nMaxAge == 0)nMaxAge = 70;
-        String strAgeFromSelStr = "";
-        // The text to preselect is built the same way as the list entries, so the string
-        // comparison below can find it; an age of 0 leaves it empty, which matches the blank
-        // entry.
-        if(age_from > 0)strAgeFromSelStr = age_from + "\uc138";
         int nStartAge = 18;
         int nEndAge = nMaxAge;
         List<String> list = new ArrayList<String>();
@@ -218,23 +213,18 @@
 
             }
         });
-        // select.
-        for(int i=0;i<spAgeFrom.getCount();i++){
-            String strOpt = (String)spAgeFrom.getItemAtPosition(i);
-            // If the stored age is outside the new range, no entry matches and this loop sets no
-            // selection.
-            if(strOpt.equals(strAgeFromSelStr)){
-                spAgeFrom.setSelection(i);
-                break;
-            }
+        // select. The blank entry is followed by consecutive ages, so the position is computed
+        // from the stored age. An age outside the new range sets no selection.
+        if(age_from <= 0){
+            spAgeFrom.setSelection(0);
+        }else if(age_from >= nStartAge && age_from <= nEndAge){
+            spAgeFrom.setSelection(age_from - nStartAge + 1);
         }
     }
     void updateAgeToControl(int nMinAge){
         // A lower bound of 0 means no limit, so the upper list starts at the overall minimum of
         // 18.
         if(nMinAge == 0)nMinAge = 18;
-        String strAgeToSelStr = "";
-        if(age_to > 0)strAgeToSelStr = age_to + "\uc138";
         int nStartAge = nMinAge;
         int nEndAge = 70;
         List<String> list = new ArrayList<String>();
@@ -269,13 +259,11 @@
 
             }
         });
-        // select.
-        for(int i=0;i<spAgeTo.getCount();i++){
-            String strOpt = (String)spAgeTo.getItemAtPosition(i);
-            if(strOpt.equals(strAgeToSelStr)){
-                spAgeTo.setSelection(i);
-                break;
-            }
+        // select. Positions count from this list's own start, as in the listener above.
+        if(age_to <= 0){
+            spAgeTo.setSelection(0);
+        }else if(age_to >= nStartAge && age_to <= nEndAge){
+            spAgeTo.setSelection(age_to - nStartAge + 1);
         }
     }
 
